When the adapter is set up wrongly, the only feedback is "Invalid call back" or "Invalid view holder type". Neither says what was expected, what was actually passed, or which row was bound. The messages should name the expected and actual types, and the bind error should also give the position, so wiring mistakes can be diagnosed straight from the stack trace.

The adapter has two sanity checks today. In onCreateViewHolder it inflates the selectable row layout first and only then checks whether mCallback implements SelectableGroupViewHolder.Callback. If it does not, it throws IllegalArgumentException("Invalid call back"). In onBindViewHolder, after the superclass binding, it throws IllegalArgumentException("Invalid view holder type") when the holder is not a SelectableGroupViewHolder. Both messages are fixed strings. They do not say which interface was required, what class was actually supplied, or, for binding, which position was involved. The create path also inflates a view that is thrown away when the callback is wrong.

I keep the exception type and where each check happens, so anything relying on an IllegalArgumentException from these calls still gets one. In onCreateViewHolder I move the callback check ahead of the inflation and make it a guard clause. The message names SelectableGroupViewHolder.Callback and the runtime class of mCallback, or "null" when no callback was given. After the guard the cast is known to be safe, so the holder is built directly. I considered validating the callback in the constructor instead, but that would move the failure to a different call and change when callers see it, so I leave it at creation time.

For the bind check, the message gives the position and the runtime class of the holder. The instanceof test is false for null, so building the message also has to handle a null holder. Otherwise the error path itself would throw a NullPointerException and hide the real problem. The comment about the superclass binding running before the range checks stays true, because the order of super.onBindViewHolder and the checks does not change.

FragmentSelectGroup passes itself as the callback and probably implements SelectableGroupViewHolder.Callback, so its normal path is unchanged. If it passed a plain GroupViewHolder.Callback, today it gets "Invalid call back". With the new code it gets a message saying a SelectableGroupViewHolder.Callback is needed, followed by the fragment's fully qualified class name. A null callback gives the same text ending in "null". A test should check that the exception type is still IllegalArgumentException and that the message contains the actual class name. For the bind case, binding a plain GroupViewHolder at position 2 should give a message containing "position 2".

@@ -39,15 +39,15 @@
     @NonNull
     @Override
     public GroupViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        // Selectable rows need the extra onGroupCheckedChange method, so a plain
+        // GroupViewHolder.Callback is rejected here, before any layout is inflated.
+        if (!(mCallback instanceof SelectableGroupViewHolder.Callback)) {
+            throw new IllegalArgumentException("SelectableGroupAdapter needs a callback implementing "
+                    + "SelectableGroupViewHolder.Callback, got "
+                    + (mCallback == null ? "null" : mCallback.getClass().getName()));
+        }
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_group_selectable, parent, false);
-        // Selectable rows need the extra onGroupCheckedChange method, so a plain
-        // GroupViewHolder.Callback is rejected here.
-        if (mCallback instanceof SelectableGroupViewHolder.Callback) {
-            SelectableGroupViewHolder.Callback callback = (SelectableGroupViewHolder.Callback) mCallback;
-            return new SelectableGroupViewHolder(v, callback);
-        } else {
-            throw new IllegalArgumentException("Invalid call back");
-        }
+        return new SelectableGroupViewHolder(v, (SelectableGroupViewHolder.Callback) mCallback);
     }
 
     @Override
@@ -56,7 +56,9 @@
         // position is out of range.
         super.onBindViewHolder(groupViewHolder, position);
         if (!(groupViewHolder instanceof SelectableGroupViewHolder)) {
-            throw new IllegalArgumentException("Invalid view holder type");
+            throw new IllegalArgumentException("Expected a SelectableGroupViewHolder at position "
+                    + position + ", got "
+                    + (groupViewHolder == null ? "null" : groupViewHolder.getClass().getName()));
         }
         SelectableGroupViewHolder holder = (SelectableGroupViewHolder) groupViewHolder;
         if (mGroups == null || position < 0 || position >= mGroups.size()) {
